Rapid repeated taps on the like button of one feed item each fire a separate like or unlike request. Until the first response updates the item, these are probably duplicate calls. Repeat taps on the same item within a short window should be ignored, so scrolling users do not flood the server.

Today onLikeClick reads entity.isLiked() and immediately calls either unlikeFeed or likeFeed on the presenter. Nothing limits how often this runs. A double or triple tap on the heart reaches the presenter two or three times in a few hundred milliseconds. The liked flag is probably only updated once a response comes back. In that case every one of those taps sees the same state and sends the same request again. That wastes network round trips and presenter work on the busiest interaction in the feed, and the responses may arrive in any order.

The fix belongs in the click listener, because it is the single entry point for like taps from the adapter. I remember the id of the last liked item and the time of that tap, measured with SystemClock.elapsedRealtime(). A tap on the same id within LIKE_CLICK_INTERVAL_MS (500 ms) is dropped before the presenter is touched. I considered tracking in-flight requests in the presenter, but its completion paths belong to other code. A plain time window needs no new state outside this class. I use elapsedRealtime rather than wall-clock time so that clock changes cannot block or unblock taps.

Edge cases matter. Taps on different items are never throttled against each other, because the id must match. lastLikeClickTime starts at 0, so the very first tap always passes, whatever value lastLikeFeedId starts with. After 500 ms the same item can be toggled again as before. onPrivateItemClick is left as it is. The only new import is android.os.SystemClock. A test should check that two calls with the same entity 100 ms apart produce one presenter call, that calls for two different ids produce two, and that a call 600 ms after the first goes through.

Take an unliked item with id 42 tapped twice 150 ms apart. Today likeFeed(42, entity) runs twice. With the window it runs once, and the second tap returns early. If the second tap comes 700 ms later, it reaches the presenter just as it does today.

@@ -5,6 +5,7 @@
  */
 package com.dorrovio.lite.main.mvp.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,12 +23,23 @@
 class ExploreFeedClickListener implements FeedAdapter.OnItemHolderClickListener<FeedEntity> {
     final ExploreFragment fragment;
 
+    // Repeat like taps on the same feed item within this window are dropped.
+    private static final long LIKE_CLICK_INTERVAL_MS = 500;
+    private int lastLikeFeedId = -1;
+    private long lastLikeClickTime;
+
     ExploreFeedClickListener(ExploreFragment exploreFragment) {
         this.fragment = exploreFragment;
     }
 
     @Override
     public void onLikeClick(@NonNull View view, int i, @NonNull FeedEntity entity, int i2) {
+        long now = SystemClock.elapsedRealtime();
+        if (entity.getId() == lastLikeFeedId && now - lastLikeClickTime < LIKE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLikeFeedId = entity.getId();
+        lastLikeClickTime = now;
         // The entity's current liked state picks the call: liked goes to unlikeFeed, not liked
         // goes to likeFeed.
         if (entity.isLiked()) {
